Recipe lists can only be built from Bukkit NamespacedKey values today. Any other element, including the server-side key that removeByKey hands back or a plain "namespace:key" string, makes the lookup fail with ClassCastException. Callers should be able to pass those key forms as well and get the matching recipes, while collections of NamespacedKey behave exactly as before.

toLinkedList walks the raw collection as if it held only NamespacedKey values. Each one goes through CraftNamespacedKey.toMinecraft, is looked up with craftingManager.a, and the recipe is added only when the Optional is present. The cast inside the for-each means any element of another type throws ClassCastException partway through the loop. That is awkward inside this class, because removeByKey returns a freshly built MinecraftKey. A caller holding those values, or key text read from configuration, must first rebuild a NamespacedKey only for it to be turned straight back into a MinecraftKey.

I want the loop to iterate plain Objects and pass each one to a small private helper that turns it into a MinecraftKey. A MinecraftKey is used as it is. A String goes through new MinecraftKey(String), the same constructor removeByKey already calls with key.toString(). Everything else is cast to NamespacedKey and converted as now. Because that last case is the same cast, the failure mode stays ClassCastException for unsupported types, and for a null element the call reaches toMinecraft(null) just as today. I am not adding a separate overload or changing getByKey. The raw Collection signature is what the supertype declares, and a helper keeps the conversion rules in one spot next to removeByKey, where the MinecraftKey form comes from.

For example, take a collection holding NamespacedKey a, the MinecraftKey returned by removeByKey for b, and the string "ns:unknown". Today the loop finds a's recipe and then throws ClassCastException on the second element, so the caller gets nothing back. With the helper it returns a list with the recipes for a and b, in that order, and skips "ns:unknown" because its Optional is empty. An input of only NamespacedKey values, such as [a, unknown, b], still gives two recipes in input order. An empty collection still gives an empty list.

Edge cases: a String without a colon probably gets the default namespace from the MinecraftKey constructor, so it matches that namespace rather than failing. A String with characters the constructor rejects probably throws that constructor's own exception rather than ClassCastException. I will mention this only as probable in the helper's comment and not promise it. The order of the instanceof checks does not matter, since the three types are unrelated. The javadoc on toLinkedList currently says every element must be a NamespacedKey, which stops being true, so I am rewriting it to list the accepted forms and keep the ClassCastException note for anything else.

A test should pin down four things. Mixed NamespacedKey, MinecraftKey and String inputs resolve to the same recipes as the equivalent NamespacedKey-only list, in input order. Unknown keys are still skipped. An Integer element still raises ClassCastException. Feeding removeByKey's return value back in finds the recipe for the original key. Nothing else in the class, including the packet adapters that hold this listener, needs to change.

@@ -64,17 +64,18 @@
     }
 
     /**
-     * Looks up each NamespacedKey in input order and keeps only keys that have a recipe, because
-     * the lookup yields an Optional. For example, [a, unknown, b] gives two recipes, and an empty
-     * collection gives an empty list. Every element must be a NamespacedKey, or the loop throws
-     * ClassCastException.
+     * Looks up each key in input order and keeps only keys that have a recipe, because the lookup
+     * yields an Optional. Elements may be NamespacedKey, MinecraftKey (such as the value
+     * removeByKey returns) or "namespace:key" String values. For example, [a, unknown, b] gives
+     * two recipes, and an empty collection gives an empty list. Any other element type makes the
+     * loop throw ClassCastException.
      */
     @Override
     public LinkedList toLinkedList(Collection collection) {
         final LinkedList recipes = new LinkedList();
         final CraftingManager craftingManager = MinecraftServer.getServer().aE();
-        for (final NamespacedKey key : (Collection<NamespacedKey>) collection) {
-            craftingManager.a(CraftNamespacedKey.toMinecraft(key)).ifPresent(recipes::add);
+        for (final Object element : collection) {
+            craftingManager.a(toMinecraftKey(element)).ifPresent(recipes::add);
         }
         return recipes;
     }
@@ -90,6 +91,21 @@
         // Only builds a MinecraftKey from the NamespacedKey's namespace:key text; no recipe map is
         // changed here.
         return new MinecraftKey(key.toString());
+    }
+
+    /**
+     * Turns a NamespacedKey, MinecraftKey or "namespace:key" String into a MinecraftKey. A String
+     * goes through the same constructor removeByKey uses, so text it rejects probably fails there.
+     * Anything else is cast to NamespacedKey and fails with ClassCastException as before.
+     */
+    private static MinecraftKey toMinecraftKey(Object element) {
+        if (element instanceof MinecraftKey) {
+            return (MinecraftKey) element;
+        }
+        if (element instanceof String) {
+            return new MinecraftKey((String) element);
+        }
+        return CraftNamespacedKey.toMinecraft((NamespacedKey) element);
     }
 
     /**
